When a page fails to load in the in-app browser, the only choice the user gets is a notice whose OK button closes the whole browser. A momentary network drop therefore throws the user out of the flow they were in, and they have to navigate back from scratch. The error notice should also offer a way to try the failed page again in place. Retries should be limited so a dead connection cannot keep the user looping. The allowance should be restored once a page loads successfully. Closing must keep working exactly as it does now.

Today `InsideBrowser.onReceivedError` ignores every argument it receives and calls `showNetworkError()`. That method builds a non-cancelable dialog with one neutral button labelled with `android.R.string.ok`, whose click calls `finish()`. After showing it, the method hides the loading overlay and resets the title to the app name. So any reported load error, however transient, ends the activity. The `failingUrl` parameter is already handed to `onReceivedError`, but it is thrown away. That is the gap: everything needed to reload the page is on hand and unused.

I want the dialog to carry a second, positive button that reloads the failing URL in the same WebView. The neutral OK button keeps its label, its behaviour and its position. The message text stays as it is. To do this, `showNetworkError` needs the URL, so it gains a `failingUrl` parameter, and `onReceivedError` passes its own `failingUrl` through. The method is private and is only called from `onReceivedError`, so changing its signature touches nothing outside this class. None of the other classes that refer to `BizBrowser` (the user-agent setup, the SMS receiver, the title bar and the bridge test) rely on it.

An unlimited retry button is a trap on a dead connection: the user could tap it forever and never get a way out except the OK button. So I cap it with a constant `MAX_NETWORK_RETRY` of 3 and a counter `networkRetryCount`. Each retry tap increments the counter and then calls `webView.loadUrl(failingUrl)`. The retry button is only added while `networkRetryCount < MAX_NETWORK_RETRY`, and only when `failingUrl` is neither null nor empty. Without a URL there is nothing to reload, and offering the button would only produce a blank load.

The counter has to reset at some point, or three failures spread across a long session would quietly disable the feature. The natural point is a page that loads without error. The client callbacks make that slightly awkward, because `onPageFinished` probably still fires after a failed main-frame load; the error page counts as finished too. So I track a `loadFailed` flag. It is cleared in `onPageStarted`, set in `onReceivedError`, and checked in `onPageFinished`, where the counter returns to 0 only if the flag is still false. The usual callback order is start, then error, then finish, so this should tell a clean load from a failed one. A redirect chain starts several pages, but each start only clears the flag before any error for that load can set it, so a failing final hop is still caught.

I also considered resetting the counter inside the retry click itself, or tying it to `onPageStarted`. Both would make the cap meaningless, because every retry starts a new page. Putting the reset on a successful finish is the only placement that lets the limit actually bound a run of consecutive failures.

The retry does not need to show the overlay itself. `loadUrl` triggers `onPageStarted`, which already calls `showLoading()` and now also clears `loadFailed`. The overlay is then cleared either by `onPageFinished` or by the next `showNetworkError`, as before. The dialog stays non-cancelable, so the only ways out are still the two buttons. Tapping either one dismisses the dialog automatically. The title reset and `hideLoading()` after `ad.show()` stay where they are.

Take a first failure on some page URL with the counter at 0. Under the present lines the user sees only OK and the activity finishes. Under the new lines the dialog offers OK and the retry button. Tapping retry sets the counter to 1 and reloads that URL. If the connection stays down, the user sees the dialog again with retry at counts 1 and 2. After the third failed retry the counter is 3, `3 < 3` is false, and only OK remains, which matches today's behaviour. In a second case, one retry succeeds: `onPageStarted` clears the flag, no error arrives, and `onPageFinished` puts the counter back to 0, so a later unrelated failure again gets three tries.

A few comments have to follow. The javadoc on `showNetworkError` now describes the retry button and its condition. The comment in `onReceivedError` that says every error "ends in a dialog that closes the activity" is no longer strictly true, so it mentions the reload path. The overlay comment in `onPageStarted` gets a line about clearing the failure flag. The new fields get short comments in the same style as `lastActionBody` and `handler`. The retry label is a Korean string literal, matching how the other dialog texts in this class are written inline.

A test should pin down four things. A simulated `onReceivedError` with a non-empty URL yields a dialog with both a positive and a neutral button. Clicking positive reloads exactly that URL. After `MAX_NETWORK_RETRY` consecutive failures the positive button is absent and neutral still finishes the activity. A clean start-and-finish cycle restores the retry button. An error reported with an empty or null URL should produce the OK-only dialog, as today.

@@ -58,6 +58,19 @@
     private String lastActionBody = "";
 
     /**
+     * How many times the user may reload a page that failed to load before only closing is offered.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+    /**
+     * Retries used since the last page that finished without a load error.
+     */
+    private int networkRetryCount = 0;
+    /**
+     * Set by onReceivedError for the current load and cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * there. The bridge methods are called on a WebView background thread.
      */
@@ -219,9 +232,10 @@
 
     /**
      * Its OK button finishes the activity; the overlay is hidden and the title is reset to the app
-     * name.
-     */
-    private void showNetworkError() {
+     * name. While the failing URL is known and fewer than MAX_NETWORK_RETRY retries have been used,
+     * a retry button reloads that URL in this WebView instead.
+     */
+    private void showNetworkError(final String failingUrl) {
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
         ad.setTitle("안내");
         ad.setMessage("서버와의 연결에서 오류가 발생하였습니다. 다시 실행하여 주십시오.");
@@ -232,6 +246,18 @@
                 finish();
             }
         });
+        // Without a URL there is nothing to reload, and once the retries are used up only closing
+        // remains.
+        if (failingUrl != null && !"".equals(failingUrl) && networkRetryCount < MAX_NETWORK_RETRY) {
+            ad.setPositiveButton("다시 시도", new AlertDialog.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    networkRetryCount++;
+                    // onPageStarted shows the overlay again for the reload.
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
         ad.show();
 
         hideLoading();
@@ -358,17 +384,24 @@
             // The overlay appears at each page start and is cleared in onPageFinished or by
             // showNetworkError.
             showLoading();
+            // A new load starts without a recorded failure; onReceivedError sets it if this load
+            // fails.
+            loadFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any reported load error ends in a dialog that closes the activity.
-            showNetworkError();
+            // Any reported load error ends in a dialog that closes the activity, or reloads the
+            // failing URL while retries remain.
+            loadFailed = true;
+            showNetworkError(failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoading();
+            // A load that finishes without an error restores the full retry allowance.
+            if (!loadFailed) { networkRetryCount = 0; }
             super.onPageFinished(view, url);
             ComUtil.printLog("csback", "onPageFinished :::");
             ComUtil.printLog("csback", "title" + webView.getTitle());
